In SongViewModel, every method that sends a JSON body assembles it by hand. The media type string and the RequestBody.create call are written out six times, and the pageIndex and pageSize keys are repeated in all five paged fetches. A change to the encoding or the paging keys therefore has to be made in several places, and a missed one would go unnoticed at compile time. Please make each of these rules live in a single place, so that each method states only its own parameters. The public methods, the keys, their order and the values sent must stay exactly as they are.

Six methods in SongViewModel send a JSON body: getOrderSongRecord, getSongLiveRoom, getLiveRoomSongList, getOrderSuccessList, getPosterTemplateList and postOrder. Each creates a JSONObject, puts its parameters into it, and wraps the resulting string with RequestBody.create and the media type "application/json; charset=utf-8". The wrapping step is identical in all six. Only the parameters differ, yet they are the smaller part of most of these methods.

There is a second layer of repetition inside the first. The five paged fetches all put page under pageIndex and size under pageSize. In getOrderSongRecord, getSongLiveRoom and getPosterTemplateList those two keys are the whole body, so the three methods build exactly the same thing. getLiveRoomSongList adds title and roomId, and getOrderSuccessList adds roomId.

The cost is in maintenance. The keys and the media type are plain string literals, so the compiler cannot tell when one copy drifts from the others. If the server renamed a paging key, five places would have to follow. A typo in one of them would probably show up only as a list that pages wrongly on one screen, which is slow to trace back.

I want two private helpers, because there are two separate rules. The first, jsonBody, owns the encoding: it creates the JSONObject, lets the caller fill it, and returns the RequestBody. The second, pageBody, owns the paging keys and is built on jsonBody. postOrder has no paging, so it uses jsonBody directly, and one helper with optional page arguments would only blur that distinction.

Both helpers take a lambda with JSONObject as its receiver. A method can then write put("title", keyword) without naming a temporary object, and it can still use ordinary control flow. That matters for postOrder, where posterId is put conditionally. A helper taking key and value pairs as varargs would suit the simple fetches, but the optional key would then need a list built up beforehand, which brings back the clutter I want to remove.

Key order deserves care. The comment on getLiveRoomSongList documents a body with title and roomId before pageIndex and pageSize, and getOrderSuccessList also puts roomId first. A server should not depend on the order of JSON keys, but a refactor has no reason to alter the text it sends. So pageBody runs the caller's filters first and puts the two paging keys afterwards.

Take getLiveRoomSongList with keyword "love", roomId 7, page 1 and size 20. The present lines put title, roomId, pageIndex and pageSize in that sequence, giving {"title":"love","roomId":7,"pageIndex":1,"pageSize":20}. With the helper, the lambda puts title and roomId, then pageBody puts pageIndex 1 and pageSize 20. The sequence of put calls is the same, so the string is the same and the documented example stays true.

For the plain fetches the filters parameter defaults to an empty lambda. getOrderSongRecord with page 2 and size 10 puts pageIndex 2 and pageSize 10 today, and pageBody(2, 10) makes the same two calls on a fresh JSONObject. Since jsonBody creates a new object on every call, nothing can leak from one request into the next.

postOrder has the one branch worth checking. With posterId 0 the present code skips the posterId key, and the body holds roomId, radioSongId, playTime, blessingWords and money. With posterId 5 the key appears between blessingWords and money. I keep the condition, its comment and its position inside the lambda, so both cases come out as before. The parameter time must still go under playTime, which is the one name there that does not match its key.

The five list callbacks also look alike, since they publish it.data?.records, and it is tempting to fold them in as well. I leave them alone. A shared helper would have to name the type of the paged response wrapper, which I would first need to check, and the comments there describe a deliberate rule about null that reads best beside the assignment. Building the body is a self-contained concern that can be settled without touching how results are published.

In the three plain fetches I pass pageBody(page, size) straight into the service call instead of keeping a local body. That shifts evaluation slightly: mService is now resolved before the body is built, where the body used to come first. mService is a lazy property that creates the Retrofit interface, and building the body is a purely local step, so neither depends on the other and the request is unaffected. Where there are filters, I keep a named body, because a multi-line lambda nested in the request call would be hard to read.

Two comments have to follow the code. The note that page and size go out unchanged, with no range check, sits on getOrderSongRecord although it is true of every paged fetch. It belongs on pageBody, where the values are now written. The header also says that each method builds a body or an id and calls the service. The private helpers make no request, so that sentence should speak of public methods.

Callers should notice nothing. The helpers are private, and no public method changes its name, parameters or return type. DialogOrderSongList, for instance, calls getOrderSuccessList(roomId, pageIndex, pageSize), and that call compiles and behaves as before. No import is needed either, since JSONObject, MediaType and RequestBody are already used here and apply comes from the Kotlin standard library.

A test should pin down the body each method hands to the service: the two paging keys alone for a plain fetch, the filters plus paging keys for the two filtered ones, and posterId absent for 0 but present for 5. It should also check the content type once. I would compare parsed keys and values rather than raw strings, because org.json implementations may differ in how they order keys, and a local unit test may not use the same one as the device. As mService is private, such a test probably has to capture the outgoing request at the HTTP layer.

@@ -1,5 +1,5 @@
 /*
- * Holds the song-ordering screen state: each method builds a JSON body or an id, calls
+ * Holds the song-ordering screen state: each public method builds a JSON body or an id, calls
  * SongApiService through RetrofitRequest.request, and publishes the outcome to its own
  * MutableLiveData for observers. The first callback receives the parsed response, and the second
  * receives a String. Paged fetches publish the page's records, or an empty list from the second
@@ -38,6 +38,28 @@
     }
 
 
+    /**
+     * Builds the JSON request body from the parameters that fill puts into an empty object.
+     */
+    private fun jsonBody(fill: JSONObject.() -> Unit): RequestBody = RequestBody.create(
+        MediaType.parse("application/json; charset=utf-8"),
+        JSONObject().apply(fill).toString()
+    )
+
+    /**
+     * Builds the body of a paged fetch: the filters come first, then the paging keys. Page and
+     * size go to the server unchanged as pageIndex and pageSize; no range check is done here.
+     */
+    private fun pageBody(
+        page: Int,
+        size: Int,
+        filters: JSONObject.() -> Unit = {}
+    ): RequestBody = jsonBody {
+        filters()
+        put("pageIndex", page)
+        put("pageSize", size)
+    }
+
     val songRecordList = MutableLiveData<List<OrderSongRecordBean>>()
 
     /**
@@ -49,21 +71,8 @@
 
     var songDetail = MutableLiveData<OrderSongDetailBean>()
 
-    /**
-     * Page and size go to the server unchanged as pageIndex and pageSize; no range check is done
-     * here.
-     */
     fun getOrderSongRecord(page: Int, size: Int) {
-        val jsonObject = JSONObject()
-        jsonObject.put("pageIndex", page)
-        jsonObject.put("pageSize", size)
-
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonObject.toString()
-        )
-
-        RetrofitRequest.request(mService.getOrderSongRecord(body), {
+        RetrofitRequest.request(mService.getOrderSongRecord(pageBody(page, size)), {
             // If data is null the safe call yields null, so observers can receive null here,
             // unlike the empty list set by the second callback.
             songRecordList.value = it.data?.records
@@ -96,16 +105,7 @@
     var songLiveRoomList = MutableLiveData<List<OrderSongLiveRoomBean>>()
 
     fun getSongLiveRoom(page: Int, size: Int) {
-        val jsonObject = JSONObject()
-        jsonObject.put("pageIndex", page)
-        jsonObject.put("pageSize", size)
-
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonObject.toString()
-        )
-
-        RetrofitRequest.request(mService.getOrderSongLiveRoom(body), {
+        RetrofitRequest.request(mService.getOrderSongLiveRoom(pageBody(page, size)), {
             // Same null rule as the record list: a response without data publishes null.
             songLiveRoomList.value = it.data?.records
         }, {
@@ -121,16 +121,10 @@
      * {"title":"love","roomId":7,"pageIndex":1,"pageSize":20}.
      */
     fun getLiveRoomSongList(keyword: String, roomId: Int, page: Int, size: Int) {
-        val jsonObject = JSONObject()
-        jsonObject.put("title", keyword)
-        jsonObject.put("roomId", roomId)
-        jsonObject.put("pageIndex", page)
-        jsonObject.put("pageSize", size)
-
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonObject.toString()
-        )
+        val body = pageBody(page, size) {
+            put("title", keyword)
+            put("roomId", roomId)
+        }
 
         RetrofitRequest.request(mService.searchLiveRoomSongs(body), {
             liveRoomSongList.value = it.data?.records
@@ -145,15 +139,9 @@
      * Lists the records of one room, paged like the other fetches.
      */
     fun getOrderSuccessList(roomId: Int, page: Int, size: Int) {
-        val jsonObject = JSONObject()
-        jsonObject.put("roomId", roomId)
-        jsonObject.put("pageIndex", page)
-        jsonObject.put("pageSize", size)
-
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonObject.toString()
-        )
+        val body = pageBody(page, size) {
+            put("roomId", roomId)
+        }
 
         RetrofitRequest.request(mService.getOrderSuccessList(body), {
             orderSongSuccessList.value = it.data?.records
@@ -168,16 +156,7 @@
      * Fetches a page of poster templates.
      */
     fun getPosterTemplateList(page: Int, size: Int) {
-        val jsonObject = JSONObject()
-        jsonObject.put("pageIndex", page)
-        jsonObject.put("pageSize", size)
-
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonObject.toString()
-        )
-
-        RetrofitRequest.request(mService.getPosterTemplate(body), {
+        RetrofitRequest.request(mService.getPosterTemplate(pageBody(page, size)), {
             posterTemplateList.value = it.data?.records
         }, {
             posterTemplateList.value = listOf()
@@ -194,22 +173,19 @@
      *     blessingWords(祝福语)、posterId(海报ID)、money
      */
     fun postOrder(roomId:Int,radioSongId:Int,time:String,blessingWords:String,posterId:Int,money:Int){
-        val jsonObject = JSONObject()
-        jsonObject.put("roomId", roomId)
-        jsonObject.put("radioSongId", radioSongId)
-        jsonObject.put("playTime", time)
-        jsonObject.put("blessingWords", blessingWords)
-        // A posterId of 0 means no poster, so the key is left out rather than sent as 0. For
-        // example, posterId 0 gives a body with only roomId, radioSongId, playTime, blessingWords
-        // and money.
-        if(posterId != 0){
-            jsonObject.put("posterId", posterId)
+        val body = jsonBody {
+            put("roomId", roomId)
+            put("radioSongId", radioSongId)
+            put("playTime", time)
+            put("blessingWords", blessingWords)
+            // A posterId of 0 means no poster, so the key is left out rather than sent as 0. For
+            // example, posterId 0 gives a body with only roomId, radioSongId, playTime,
+            // blessingWords and money.
+            if(posterId != 0){
+                put("posterId", posterId)
+            }
+            put("money", money)
         }
-        jsonObject.put("money", money)
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonObject.toString()
-        )
         // Posts through postOrder, which uses the same path as orderSong.
         RetrofitRequest.request(mService.postOrder(body),{
             postState.value = it
